When a popup disappears unexpectedly, Logcat gives no clue why. The cancel button, the ok button, the dialog being dismissed by some other path and a back press all end in the same silent pop, and a close request that arrives after the popup has already closed vanishes without a trace. Please make popups leave diagnostics saying which popup was shown and with what tag, what asked it to close, and whether that request was acted on. A dismissal not started by the buttons or back should stand out. Popup behaviour must stay the same.

Today there are four ways to close a popup, and none of them leaves a record. The cancel listener, the ok listener and the dialog's dismiss listener all call dismissDialog without saying who is calling, and handleBack pops the controller on its own. Each path calls router.popController(this) and sets dismissed to true, so afterwards there is no way to tell them apart. Anyone looking into a popup that closed too early has to attach a debugger or guess.

The dismissed flag hides a second piece of information. When it is already true, dismissDialog simply returns and handleBack returns false. That is the right behaviour, but a repeated request is exactly what matters when closing seems to misbehave. The ok listener makes this more interesting, because it calls onCommit whether or not dismissDialog did anything. A commit that runs on a popup that was already closed is currently indistinguishable from a normal one.

The missing fact is the origin of the request, and only the call site knows it, so dismissDialog has to receive it. I pass a small private enum, CloseSource, instead of free text, so the set of origins is fixed and the wording stays consistent. Logging separately in each listener would also work, but every listener would then have to check dismissed itself to say whether the request counted. One function, logCloseRequest, reads the flag in one place and serves both dismissDialog and handleBack. Since dismissDialog is private, its new parameter affects no caller outside the class.

The log call comes first in both functions, before the flag is checked and before the pop. It therefore sees the value of dismissed that the decision is about to use, and the line is already written if popController throws or sets off further lifecycle work. In showDialog the order matters for the same reason: the message has to read dismissed before it is reset to false. For a new instance it reports false, and for an instance that was closed through this class and is shown again it reports true.

Take a subclass called ConfirmPopup with dismissed at false and a tap on cancel. The present lines pop the controller and print nothing. The new lines pop it just the same, after a debug line reading "ConfirmPopup: close requested by CANCEL, popping the controller". If a back press then reaches the same instance, handleBack returns false as before, and the log now says "ConfirmPopup: close requested by BACK, already closed so not popping again".

I use a warning only for a dismissal that comes from the dialog itself while the popup is still open. The dialog is set as not cancelable, so back presses and outside touches should not produce it, and something else must have dismissed it. The buttons, back presses and repeated requests are ordinary events and stay at debug level. If the normal teardown also triggered that listener, the warning would be noise; the controller probably detaches the listener before it dismisses the dialog itself, but that is worth confirming.

Because this is a base class, a fixed tag alone would not identify the popup. I keep one constant tag so a single Logcat filter catches every popup, and put javaClass.simpleName into the message. In a minified build that name may be shortened, which I accept for a diagnostic line. The message also carries the tag given to showDialog, which may be null and then prints as null. I leave out the title and the content, since they can hold user data and add nothing to the question of who closed the popup.

A test should pin down that behaviour has not moved: the first handleBack pops and returns true, the second returns false without popping, and ok still calls onCommit after the close request. It should also check that each origin produces its own name and that only an open popup's dialog dismissal is a warning. Tests that run on a plain JVM need android.util.Log stubbed or an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,9 @@
         // the controller's container.
         popupFrameBinding = PopupControllerFrameBinding.inflate(layoutInflater, null, false)
         popupFrameBinding.title.text = title()
-        popupFrameBinding.cancel.setSafeClickListener { dismissDialog() }
+        popupFrameBinding.cancel.setSafeClickListener { dismissDialog(CloseSource.CANCEL) }
         popupFrameBinding.ok.setSafeClickListener {
-            dismissDialog()
+            dismissDialog(CloseSource.OK)
             onCommit()
         }
         popupFrameBinding.content.addView(
@@ -78,7 +79,7 @@
             // through handleBack instead.
             setCancelable(false)
             // If the dialog is dismissed by any other path, the controller is still popped.
-            setOnDismissListener { dismissDialog() }
+            setOnDismissListener { dismissDialog(CloseSource.DIALOG_DISMISSED) }
             window?.run {
                 // The window starts non-focusable and only becomes focusable in onAttach, after
                 // the activity's system UI visibility has been copied onto it.
@@ -120,6 +121,8 @@
     }
 
     fun showDialog(router: Router, tag: String?) {
+        // Logged before the flag is reset, so the line tells whether this instance is being reused.
+        Log.d(TAG, "${javaClass.simpleName}: showing with tag $tag, closed before: $dismissed")
         dismissed = false
         router.pushController(
             RouterTransaction.with(this)
@@ -134,6 +137,7 @@
      * so the router handles back as usual.
      */
     override fun handleBack(): Boolean {
+        logCloseRequest(CloseSource.BACK)
         if (dismissed) {
             return false
         }
@@ -142,11 +146,40 @@
         return true
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(source: CloseSource) {
+        logCloseRequest(source)
         if (dismissed) {
             return
         }
         router.popController(this)
         dismissed = true
     }
+
+    /**
+     * Must be called before the dismissed flag changes, because the flag decides whether the
+     * request is reported as acted on or as a repeat.
+     */
+    private fun logCloseRequest(source: CloseSource) {
+        val request = "${javaClass.simpleName}: close requested by $source"
+        when {
+            dismissed -> Log.d(TAG, "$request, already closed so not popping again")
+            // The dialog is not cancelable, so nothing in the popup itself should lead here.
+            source == CloseSource.DIALOG_DISMISSED -> Log.w(TAG, "$request, popping the controller")
+            else -> Log.d(TAG, "$request, popping the controller")
+        }
+    }
+
+    /**
+     * What asked the popup to close. Only used for diagnostics.
+     */
+    private enum class CloseSource {
+        CANCEL,
+        OK,
+        BACK,
+        DIALOG_DISMISSED
+    }
+
+    private companion object {
+        const val TAG = "PopupController"
+    }
 }
